The graph note editor can only be dismissed by clicking a button or the window's close box. Escape does nothing, and there is no keyboard way to confirm. Plain Enter cannot be used to confirm because it has to keep starting new lines in the note. Also, clicking Add leaves the focus on the button, so the user has to click back into the text before typing more. Escape should act as Cancel and Ctrl+Enter as OK, and after Add the user should be able to keep typing straight away.

The dialog wires up three action commands: the popup menu's add command for the Add button, plus CMD_OK and CMD_CANCEL for the two bottom buttons. Each button has a mnemonic (A, O and C), so Alt-key combinations already reach them. Nothing is registered on the dialog for Escape, though. The only other way out besides the buttons is the close box, which relies on DISPOSE_ON_CLOSE and leaves m_bOkClicked false. A user who is typing in the text area and wants to give up has to reach for the mouse or remember Alt+C. Escape is the key most people expect to work.

Confirming from the keyboard is awkward too. The text area is a multi-line JTextArea, so plain Enter inserts a line break, and it should keep doing that. I am therefore not making OK the root pane's default button: the text area would consume Enter anyway, and if it ever stopped doing so, users would lose the ability to write multi-line notes. Ctrl+Enter is the usual compromise in multi-line editors. JTextArea binds plain ENTER to insert-break, and since key strokes match on modifiers, Ctrl+Enter probably does nothing in the text area today.

The bindings go on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, keyed by the existing CMD_CANCEL and CMD_OK strings. The action map entries do nothing but call cancelButton.doClick() and okButton.doClick(). I prefer this to writing a second copy of the OK logic or building an ActionEvent by hand. All outcomes still go through actionPerformed, so OK still copies macroTextField's text into m_MacroString before dispose, and Cancel still only disposes. The button also flashes pressed, which tells the user what the key did. The bindings live in a small method of their own, called from initComponent just before pack(). Calling initComponent again only overwrites the same map entries, so nothing piles up.

For Escape, one case needs thought: the macro combo box with its popup open. The focused component and its ancestor bindings are processed before WHEN_IN_FOCUSED_WINDOW bindings. The combo's own Escape handling is probably enabled only while its popup is showing, so the first Escape should close the list and a second one should cancel the dialog. I still have to check that against the look and feel in use, but it is the behaviour I want.

Take an example where the dialog opens with "abc", the user types "d" so the text is "abcd", and then presses Escape. Today nothing happens and the dialog stays open. With the binding, Cancel fires and the dialog is disposed. The caller then sees isOkClicked() return false, and getString() still gives "abc", the text the dialog opened with. That is what GraphPopupMenu already expects: it checks isOkClicked() after show() returns and reads getString() only then. Pressing Ctrl+Enter with "abcd" instead sets m_MacroString to "abcd" and the flag to true, the same as clicking OK.

The second gap is the Add path. Clicking Add with the mouse moves focus to the button, and replaceRange or insert updates the text area without giving it focus back. Take "abc" with the caret at 1 and the third entry selected. Add turns the text into "a_%ITEM_NAMEbc", but the user's next keystrokes go to the button instead of the text. I want macroTextField.requestFocusInWindow() at the end of that branch, after whichever of replaceRange or insert ran. The caret stays where the text area left it after the insertion, so typing continues right after "_%ITEM_NAME". When Add is triggered by its Alt+A mnemonic the focus probably never left the text area, and the request costs nothing.

I considered registering the keys on macroTextField alone, but then Escape would do nothing while focus is on the combo or a button. The window-wide map covers every control in the dialog. I also thought about a WindowListener that treats the close box as Cancel, but that already works, because m_bOkClicked only becomes true in the OK branch.

Besides the bindings method and its call, the imports need InputEvent for the Ctrl modifier, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The file's opening comment describes only the buttons and the close box, and the class Javadoc only lists the macro keywords, so both get a sentence naming Escape and Ctrl+Enter. I use InputEvent.CTRL_DOWN_MASK because KeyStroke.getKeyStroke accepts it and it is the non-deprecated form.

Nothing a caller relies on changes. The constructor signature, show(), isOkClicked(), getString(), the action command strings and the combo order all stay as they are. Plain Enter in the text area still inserts a line break, and the mnemonics still work.

A test should construct the dialog with "abc" and fire the root pane's action for Escape. It should check that isOkClicked() is false and getString() is "abc". It should also fire the Ctrl+Enter action after setting the text to "xyz" and expect true and "xyz". A third case: select index 0, put the caret at the end of "abc", trigger Add, and expect "abc_%SERIES_NAME" with the text area as the focus owner. Ideally one more check confirms that dispatching a plain Enter key to the text area still adds a newline and leaves the dialog open.

@@ -4,7 +4,8 @@
  * controls through initComponent. show() centres the dialog on the screen and then blocks until it
  * is closed. OK copies the edited text into m_MacroString and sets the OK flag. Cancel or closing
  * the window leaves both unchanged, so callers read isOkClicked() and getString() only after
- * show() returns.
+ * show() returns. Escape acts as Cancel and Ctrl+Enter as OK from anywhere in the dialog, while
+ * plain Enter still starts a new line in the text.
  */
 package com.cydevia.graphx;
 
@@ -17,15 +18,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -41,6 +48,9 @@
  * <tr><td>_%ITEM_INDEX</td><td>category(item) index</td></tr>
  * <tr><td>_%DATA_VALUE</td><td>data value</td></tr>
  * </table>
+ *<p>
+ * Keyboard: Escape cancels the dialog and Ctrl+Enter confirms it. Plain Enter inserts a line
+ * break in the note text.
  */
 
 class GraphNoteEditor extends JDialog implements ActionListener
@@ -149,6 +159,9 @@
 
         getContentPane().setLayout(new BorderLayout(0, 0));
         getContentPane().add(panel1, BorderLayout.CENTER);
+
+        // Registering again on a rebuild only overwrites the same map entries.
+        installKeyBindings();
 
         pack();
     }
@@ -202,6 +215,9 @@
             } else {
                 macroTextField.insert(outCommand, macroTextField.getCaretPosition());
             }
+            // Clicking Add moves the focus to the button; hand it back so the user can keep
+            // typing right after the inserted keyword.
+            macroTextField.requestFocusInWindow();
         }
         else if (cmd.equals(CMD_OK)) {
             // The text is captured before dispose so that it is still available after the dialog
@@ -229,4 +245,32 @@
         // window has disposed it.
         super.show();
     }
+
+    //---------------------------------------------------------------------------------------------
+    // keyboard shortcuts
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Binds Escape to Cancel and Ctrl+Enter to OK for the whole dialog. Plain Enter is left to
+     * the text area, where it starts a new line of the note. Both keys click the real buttons so
+     * that the result goes through actionPerformed exactly as a mouse click would.
+     */
+    void installKeyBindings()
+    {
+        InputMap inputMap   = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_CANCEL);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), CMD_OK);
+
+        actionMap.put(CMD_CANCEL, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        });
+        actionMap.put(CMD_OK, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                okButton.doClick();
+            }
+        });
+    }
 }
